A caller of the download helper only ever learns a percentage. When the total size is not known, progress reports stop altogether, so a large download looks frozen although data is arriving. Even with a known size, a screen cannot show "12 MB of 40 MB" or how fast the transfer runs.

Let callers opt in to receiving the bytes downloaded so far, the total size and the current speed, including while the total is unknown, and a last report with the final size when the download succeeds. Callers that do not opt in must compile and behave exactly as today.

The helper reduces everything it hears from OkDownload to one number. In the progress callback it receives a byte offset and a SpeedCalculator, checks that there is a listener and that totalLength is above zero, and then works out an integer percentage. The offset itself goes no further than that calculation, and the speed object is not passed on there at all. A caller that wants to print sizes or a rate has nothing to work from.

The sharper problem is the case without a total. The comment on totalLength says it is 0 until infoReady fills it in and that progress reports are skipped while it is 0. That guard is right for a percentage, because there is nothing sensible to divide by. But it also means that a server which gives no length, a chunked response for example, probably leaves the caller with silence from start to finish. The byte count is known the whole time and would be enough to show movement.

Two inputs make this concrete. With an offset of 3145728 and totalLength at 0, the present condition is false and the listener hears nothing. With an offset of 512 and a total of 2048, the percentage is 25, and the two figures behind it are lost. What I want is for the first case to yield 3145728 bytes, an explicit "unknown" and a speed, and for the second to yield 512, 2048 and a speed, with the 25 still delivered as before.

The obvious route is another method on OnDownloadListener, but callers in this program implement that interface as anonymous objects, in Java and in Kotlin. A new abstract method stops them compiling. A default method avoids that only if the build's language level and minimum platform allow it, which I would have to check first. A separate interface, OnTransferListener, with its own setter needs no such check and makes opting in explicit.

I also reject sending a special value through the existing percentage callback when the total is unknown. An existing progress bar would suddenly be handed a negative number or a byte count where it expects zero to a hundred. The percentage guard therefore keeps its exact condition, and only its comment changes, because "no report is sent" stops being true once the other listener is told something in that situation.

For the unknown total I use a public constant, TOTAL_UNKNOWN, with the value -1. Passing the raw 0 through would be ambiguous, since a completed empty file really does have zero bytes. The progress callback maps any totalLength that is not above zero to the constant, which is the complement of the check the percentage makes. So in any one callback the two listeners agree on whether a total exists. The field comment on totalLength has to say this too, as it now describes two behaviours.

Speed goes out as a plain number of bytes per second, not as a ready-made string. The helper already carries a language switch for its toasts, and I do not want to add unit formatting to that. A number also lets a caller estimate the remaining time from the other two values. I take it from getBytesPerSecondAndFlush, which is meant for repeated display because it smooths over a short window. It probably returns 0 for the first moments of a transfer, so a caller should treat zero as "not measured yet" and not divide by it.

The speed is only requested when a transfer listener is set. That call updates the calculator's internal window, and there is no reason to do that work on every callback for someone who never asked. It also keeps the path for existing callers plain: one null check, and then the same percentage code as today.

The success branch needs its own report. Progress callbacks are probably throttled by the library, so the last one may stop short of the end, and with an unknown total the display would never learn the size. Once the success toast has been shown, I send the length of the finished file as both the downloaded and the total count, with the average speed since the task began. This comes before onFinish, so a caller that closes its dialog there is not updated afterwards. It sits only in that branch, so no invented total is sent for a download that did not complete.

An empty file is worth a thought. While it runs, totalLength is 0 and the listener sees TOTAL_UNKNOWN; at the end it sees 0 and 0. That is truthful, but a caller computing its own fraction has to guard against a zero total. I prefer that to calling a finished file's size unknown.

Timing follows the rule that already holds for setDownloadListener: whatever has fired is not replayed. Some callers start the download first and set their listener straight afterwards. That probably works because the callbacks arrive later on the main thread, and the new setter behaves the same way. Still, the class comment should recommend setting both listeners before starting. The two are independent, so either can be used alone, and passing null to the new setter switches the reports off again.

A test would drive the registered callbacks with a fake task. It should pin down that an offset of 3145728 with no total reaches the transfer listener with -1 and produces no percentage, and that 512 of 2048 gives both the raw pair and 25. It should check that success delivers equal counts before onFinish, and that a failed or cancelled task brings no closing transfer report. Finally, a helper with only the old listener set should see the same sequence of calls as it does now.

@@ -4,8 +4,10 @@
  * listener it registers records the total length in infoReady, turns byte offsets into a
  * percentage in progress, and in taskEnd hands either the finished file or the error to the
  * OnDownloadListener. The task field and totalLength are shared between the enqueue call, the
- * listener callbacks, cancel and isDownloading. Set the listener with setDownloadListener before
- * starting so that no progress or result is missed.
+ * listener callbacks, cancel and isDownloading. A separate, optional OnTransferListener gets the
+ * byte counts and the speed, also while the total length is unknown. Set the listeners with
+ * setDownloadListener and setTransferListener before starting so that no progress or result is
+ * missed.
  */
 package com.peldetec.yuanzi.module.common.helper;
 
@@ -34,12 +36,19 @@
  */
 public class FileDownloadHelper {
 
+    /**
+     * Passed to OnTransferListener as the total while the size of the download is not known. It is
+     * negative so that it cannot be confused with the size of an empty file.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+
     private Context context;
     private String url;
     private String fileName;
     private String path;
     /**
-     * Filled in by infoReady and 0 until then; while it is 0, progress reports are skipped.
+     * Filled in by infoReady and 0 until then; while it is not above 0, onProgress is skipped and
+     * onTransfer is given TOTAL_UNKNOWN in its place.
      */
     private long totalLength;
     /**
@@ -116,8 +125,15 @@
 
             @Override
             public void progress(@NonNull DownloadTask task, long currentOffset, @NonNull SpeedCalculator taskSpeed) {
-                // Until a positive total is known no report is sent, which also keeps the division
-                // below from dividing by zero.
+                // Sent even without a known total, so that a caller can still show that bytes are
+                // arriving. The speed is only requested when somebody wants it.
+                if (onTransferListener != null) {
+                    long knownTotal = totalLength > 0 ? totalLength : TOTAL_UNKNOWN;
+                    onTransferListener.onTransfer(currentOffset, knownTotal,
+                            taskSpeed.getBytesPerSecondAndFlush());
+                }
+                // Until a positive total is known no percentage is sent, which also keeps the
+                // division below from dividing by zero.
                 if (onDownloadListener != null && totalLength > 0) {
                     // Integer percent, computed in long arithmetic before widening to float: 512
                     // of 2048 bytes gives 512*100/2048 = 25, and because fractions are dropped,
@@ -141,6 +157,14 @@
                         strDownloadSuccess = "Downloaded successfully";
                     }
                     Toast.makeText(context, strDownloadSuccess, Toast.LENGTH_SHORT).show();
+                    // The last progress callback may stop short of the end, and the total may have
+                    // been unknown until now, so the size of the finished file is reported as both
+                    // counts. This comes before onFinish, which stays the last callback.
+                    if (onTransferListener != null) {
+                        long finishedLength = task.getFile().length();
+                        onTransferListener.onTransfer(finishedLength, finishedLength,
+                                taskSpeed.getBytesPerSecondFromBegin());
+                    }
                     if (onDownloadListener != null) {
                         onDownloadListener.onFinish(task.getFile());
                     }
@@ -203,4 +227,36 @@
         // Replaces any earlier listener; callbacks that have already fired are not replayed.
         this.onDownloadListener = onDownloadListener;
     }
+
+    /**
+     * Optional and independent of onDownloadListener; may stay null.
+     */
+    private OnTransferListener onTransferListener;
+
+    /**
+     * Receives the figures behind the percentage, for callers that show sizes or speed, or that
+     * have to show movement while the total is not known.
+     */
+    public interface OnTransferListener {
+
+        /**
+         * Called with every progress callback of the task and once more when the download has
+         * completed, right before onFinish. A failed or cancelled download gets no final call.
+         *
+         * @param downloadedBytes bytes of the file downloaded so far
+         * @param totalBytes      size of the whole file, or TOTAL_UNKNOWN while it is not known
+         * @param bytesPerSecond  recent speed, which can be 0 at the beginning; in the final call
+         *                        the average since the task began
+         */
+        void onTransfer(long downloadedBytes, long totalBytes, long bytesPerSecond);
+    }
+
+    /**
+     * Sets the listener for byte counts and speed; null switches these reports off. It works with
+     * or without a download listener.
+     */
+    public void setTransferListener(OnTransferListener onTransferListener) {
+        // As with setDownloadListener, callbacks that have already fired are not replayed.
+        this.onTransferListener = onTransferListener;
+    }
 }
